The Play Services check in the base tracking activity misbehaves in several everyday cases. A user who repairs or updates Play Services from the error dialog and comes back is sent out of the screen anyway. Coming back from the home screen while the error dialog is showing closes the activity instead of leaving the dialog up. A status the library offers no dialog for can crash the app. Returning from the repair screen also counts as a page impression. The check should follow the real, current availability: keep the user on the screen once the services work, keep the dialog up while it is unresolved, and close with the usual toast otherwise.

Today the Play Services handling rests on a single field, statusCode, which starts at -1. The first onResume sees -1 and calls checkGooglePlayServices, which stores the availability result in the field and shows the library's error dialog if it is not SUCCESS. Every later onResume with a non-success value in the field calls finish(). onActivityResult, for REQ_PLAY_SERVICES, queries availability again and closes with a toast on failure.

The first problem is in onActivityResult. It declares a local int named statusCode, which shadows the field. A fresh result is computed and used for the close decision, but the field keeps the value from before the repair. onActivityResult runs before the onResume that follows the return. Take a status of SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. The user taps the dialog's button, updates, and comes back. The local check yields SUCCESS, so nothing closes. Then onResume reads the field, still 2, and calls finish() with no toast. A successful repair ends exactly like a failed one, only more confusingly.

The second problem is the branch that finishes on any later resume. With the dialog on screen, the user can press home and return. That resume finds statusCode still at the failure value and finishes the activity, and onDestroy then dismisses the dialog. The user never gets to answer it.

The third problem sits in checkGooglePlayServices. getErrorDialog probably returns null for status codes the library does not consider user resolvable. The code calls setOnDismissListener on the result without looking, so such a status would throw a NullPointerException in the first onResume rather than closing politely.

The fourth problem is smaller. The dialog's button probably starts the repair screen through the activity's startActivityForResult with the request code it was given, REQ_PLAY_SERVICES. That goes through this class's override, which calls saveTrackInstanceState. So when the user comes back from the store or settings, doTracking reports a page impression for a screen they never navigated to inside the app.

My approach is to treat the field as the current truth, not a one-time snapshot. onActivityResult assigns the recheck to the field instead of a shadowing local, so the following onResume acts on the post-repair status. onResume no longer has a separate finish branch. As long as the activity is not already finishing and the field is not SUCCESS, it calls checkGooglePlayServices. Since -1 is not SUCCESS, the first resume still runs the check as before.

checkGooglePlayServices gains one guard. If an error dialog is already showing, it returns at once, neither querying nor stacking a second dialog. That is what keeps the dialog alive across a trip to the home screen. Otherwise it queries, stores the result and, on failure, hands over to a private helper that builds and shows the dialog. The helper asks isUserResolvableError first and only then calls getErrorDialog. If either step yields no dialog, it calls closeActivityWithPlayServicesError, so the user sees the existing no_google_play_services toast and the activity finishes. The cancel and dismiss listeners keep their current behaviour. Cancelling closes with the toast, and any dismissal clears mGooglePlayServicesErrorDialog so onDestroy does not dismiss it twice. The dialog is assigned to the field only after the null test, so the field never holds a null that was meant to be a dialog.

I considered keeping the finish branch and merely fixing the shadowing. That would cure the repair case but still kill the activity behind a visible dialog. It would also leave the odd case of a subclass whose onActivityResult override does not delegate REQ_PLAY_SERVICES to this class. I also considered persisting statusCode in the saved instance state. But a recreated activity starts at -1 and simply runs the check again, which already gives the right answer, so saving it would buy nothing.

The isFinishing() guard in onResume matters for the failure path of onActivityResult. There, closeActivityWithPlayServicesError has already shown a toast and called finish(). Without the guard, the following resume would see a failure status and no dialog, query again and either show the dialog again or toast a second time. With the guard, it does nothing. The old code called finish() a second time there, which was harmless but pointless.

For tracking, the startActivityForResult override skips saveTrackInstanceState when the request code is REQ_PLAY_SERVICES and passes the launch on unchanged. Every other launch, including startActivityForResult with REQ_RESET_PASSPHRASE from the login screen and plain startActivity from registration, still sets the flag exactly as now. TrackingFragment calls saveTrackInstanceState directly, and that method is untouched. The comments in startActivity and the class header claim that every launch sets the flag, so they need correcting. The field's own comment says a later non-success value makes onResume finish, which will be false, so it needs rewriting too.

Some behaviour changes in ways a caller can notice. After a repair that works, the activity stays open. A resume with the dialog up leaves the dialog up. A failure that reaches onResume without a dialog showing, for example because a subclass swallowed the result, now rechecks. It continues if the services work and shows the dialog again otherwise, instead of finishing silently. An unresolvable status toasts and finishes instead of crashing. Returning from the repair screen no longer calls doTracking. checkGooglePlayServices keeps its protected signature, so any subclass calling it still compiles. The only difference is that it does nothing while a dialog is open.

Edge cases to keep in mind. If the user cancels the dialog, onCancel closes the activity and the dismiss listener clears the field. If the activity is destroyed while the dialog shows, onDestroy dismisses it as before. If Play Services become available while the app is in the background, the dialog is still showing on return and the user has to act on it; checkGooglePlayServices deliberately does not second-guess an open dialog. Only resumes without a dialog pick up such a change.

Tests should pin down the following. With availability mocked at 2 then SUCCESS, onActivityResult for REQ_PLAY_SERVICES followed by onResume leaves the activity not finishing. With availability at 2 and the dialog showing, pause and resume keep the same dialog instance and do not finish. A non-resolvable code leads to a toast and isFinishing() true with no exception. A failing result in onActivityResult produces exactly one toast across it and the next resume. After the dialog's button launches the repair screen, the next onResume does not call doTracking, while after a normal startActivity it does.

@@ -2,10 +2,12 @@
  * Base activity that reports page impressions through the subclass's doTracking and also handles
  * app-wide lifecycle duties. Before this activity starts another one, it sets a boolean extra on
  * its own intent; the next onResume reads and clears that extra and tracks only if it was set, so
- * a return from a launched screen is tracked once. The first onResume also checks Google Play
- * Services and shows the library's error dialog when they are unavailable. Between onStart and
- * onStop the tracking component is notified and, while the user is logged in, the keep-alive
- * service stays bound.
+ * a return from a launched screen is tracked once. The Play Services repair screen is the one
+ * launch that sets no extra. The first onResume also checks Google Play Services and shows the
+ * library's error dialog when they are unavailable; later resumes check again while the services
+ * are still unavailable and no dialog is showing, and a status without a dialog closes the
+ * activity with a toast. Between onStart and onStop the tracking component is notified and, while
+ * the user is logged in, the keep-alive service stays bound.
  */
 package de.jallalio.app.android;
 
@@ -43,8 +45,10 @@
 
     /**
      * Last Play Services availability result. The value -1 means not yet checked, which makes the
-     * first onResume run the check; any later non-success value makes onResume finish the
-     * activity.
+     * first onResume run the check. A later non-success value is checked again on each onResume
+     * while no error dialog is showing, so a repair made meanwhile lets the activity go on; if the
+     * services are still unavailable, the error dialog is shown again. onActivityResult stores its
+     * recheck here, so the onResume that follows acts on the status after the repair.
      */
     private int statusCode = -1;
 
@@ -87,8 +91,8 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // The flag is set before every launch, including startActivityForResult below, so coming
-        // back here tracks again.
+        // The flag is set before every launch, including startActivityForResult below apart from
+        // the Play Services repair screen, so coming back here tracks again.
         saveTrackInstanceState();
         super.startActivity(intent);
     }
@@ -98,36 +102,60 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        saveTrackInstanceState();
+        // The repair screen opened by the Play Services error dialog is not a page of this app,
+        // so returning from it does not count as a page impression.
+        if (requestCode != REQ_PLAY_SERVICES) {
+            saveTrackInstanceState();
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Check Google PlayServices and show Dialog if not installed or not up to date.
+     * Check Google PlayServices and show Dialog if not installed or not up to date. While an error
+     * dialog is showing, nothing is checked and no second dialog is shown.
      */
     protected void checkGooglePlayServices() {
-        // On failure this builds the library's error dialog. Cancelling it shows a toast and
-        // closes the activity, and dismissing it in any way clears the field so onDestroy does not
-        // dismiss it a second time.
+        if (mGooglePlayServicesErrorDialog != null) {
+            return;
+        }
         statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         if (statusCode != ConnectionResult.SUCCESS) {
-            mGooglePlayServicesErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, statusCode,
-                REQ_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            showGooglePlayServicesError();
+        }
+    }
+
+    /**
+     * Shows the library's error dialog for the current status code. Cancelling it shows a toast and
+     * closes the activity, and dismissing it in any way clears the field so onDestroy does not
+     * dismiss it a second time. A status the user cannot resolve has no dialog, so the activity
+     * closes with the toast right away instead.
+     */
+    private void showGooglePlayServicesError() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(statusCode)) {
+            dialog = availability.getErrorDialog(this, statusCode, REQ_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialogInterface) {
                         closeActivityWithPlayServicesError();
                     }
                 });
-            mGooglePlayServicesErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mGooglePlayServicesErrorDialog = null;
-                }
-            });
-            mGooglePlayServicesErrorDialog.show();
-        }
+        }
+        if (dialog == null) {
+            closeActivityWithPlayServicesError();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mGooglePlayServicesErrorDialog = null;
+            }
+        });
+        mGooglePlayServicesErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -136,8 +164,10 @@
         switch (requestCode) {
         case REQ_PLAY_SERVICES:
             // Rechecks availability after the resolution screen opened from the error dialog
-            // returns; if Play Services are still unavailable, the activity closes with a toast.
-            int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+            // returns and keeps the result, so the following onResume does not act on the status
+            // from before the repair. If Play Services are still unavailable, the activity closes
+            // with a toast.
+            statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
             if (statusCode != ConnectionResult.SUCCESS) {
                 closeActivityWithPlayServicesError();
             }
@@ -166,10 +196,12 @@
         }
         super.onResume();
 
-        if (statusCode == -1) {
+        // A close requested earlier, for example by onActivityResult, is not followed by another
+        // check or toast. Otherwise the services are checked on the first resume and again on
+        // every resume while they are unavailable; checkGooglePlayServices leaves a dialog that is
+        // still showing as it is.
+        if (!isFinishing() && statusCode != ConnectionResult.SUCCESS) {
             checkGooglePlayServices();
-        } else if (statusCode != ConnectionResult.SUCCESS) {
-            finish();
         }
     }
 
